The splash screen's update prompt is supposed to send the user to the app's store page and then close the app, but the store page can quietly fail to open. If the store app is disabled, or was uninstalled with its data kept, the prompt still targets it, the launch fails, and the app closes with nothing shown. A failed targeted launch is never retried without the target. Separately, any dialog mode other than the two location-prompt modes ends the process, so a mistaken mode value kills the app. The update prompt should reach a store page whenever one can be opened, and only the update mode may end the app.

Today the dialog click listener switches on `mode`. Cases 0 and 1 hand the click to the location-prompt helpers. Everything else falls into `default`, which casts `target` to `SplashActivity`, builds an intent for `value`, and targets the store package when the package manager returns a `PackageInfo` for it. It then starts the activity, swallows an `ActivityNotFoundException`, and unconditionally calls `killProcess` and `System.exit(0)`. The update flow is the only one that should end the process, yet it is written as the catch-all branch.

The first weakness is the package check. `getPackageInfo` is called with flag 8192, which is `GET_UNINSTALLED_PACKAGES`. With that flag the call also returns packages that were uninstalled with their data kept, and it returns disabled packages too. In both cases `packageInfo != null`, so `setPackage` pins the intent to a package that cannot handle it. `startActivity` then throws `ActivityNotFoundException`, the catch prints it, and the process dies. The user tapped "update" and the app simply disappears, with no store page and no browser. An intent without the package pin would probably have found some other handler for the same URL.

The second weakness is the `default` label. A handler built with any mode byte other than 0 or 1 ends the app as soon as a dialog button is pressed, even if the intent was never meant to be an update prompt. I want the update flow bound to its own mode value, 2, which matches the class comment. Unknown modes should do nothing. For such a mode the dialog closes or stays open however the dialog itself handles the button, and the process keeps running.

I plan to move the store launch into a private static helper, `openStorePage`, and the package check into `isPackageUsable`. The check still makes the same `getPackageInfo` call with the same flag. It then also requires `applicationInfo` to be present, `enabled` to be true, and `FLAG_INSTALLED` to be set before the intent is pinned to the package. As a second line of defence, if the pinned launch still throws `ActivityNotFoundException`, the helper clears the package with `setPackage(null)` and tries once more. If that second launch also fails, it is logged the same way as today. The retry runs only when the first attempt was pinned, because an unpinned intent that failed will fail again.

One alternative the code suggests is to keep the flag and only add the retry. That would work in most cases, but it pays for a throw on every disabled store. Checking `ApplicationInfo` first is cheap and makes the intent right on the first try. Another alternative is to drop flag 8192. I keep it so the lookup behaves the same, and I filter the result instead. I also keep the two separate `StringUtils.decode` calls, one for the lookup and one for `setPackage`, exactly as they are now. I do not want to assume the two calls yield the same string and fold them into one variable.

Several things stay the same. The action string, the `Uri.parse` of the URL, and the `268435456` flag are unchanged. The empty-URL case still skips the launch and still ends the process. The read of `SplashActivity.splashState` stays where it is. Exceptions other than `ActivityNotFoundException` still propagate as they do today, which probably means the exit is skipped in that rare case, as before. The view click listener is untouched. The dialog that creates these handlers with modes 0 and 1 for its close icon and surrounding space still gets a plain `dismiss()`, because that path never looks at `mode`.

Two examples show the change. First, take mode 2 with a store URL where the store package is disabled. Today `getPackageInfo` returns a non-null info, the intent is pinned, the launch throws, and the app exits with nothing opened. With the new code, `isPackageUsable` returns false because `enabled` is false. The intent goes out unpinned, any handler for the URL opens, and the app then exits. Second, take a handler built with mode 5 on any dialog button. Today it casts its target to `SplashActivity` and ends the process. With the new code it returns without doing anything.

For edge cases: `applicationInfo` can in principle be null, and I treat that as not usable. If the URL is empty, the helper is never entered. If the target is not a `SplashActivity` under mode 2, the cast fails as it does today, which is a caller error and not something to paper over.

The class comment must change, since it should say that only mode 2 ends the app and that other modes are ignored. I also add a private constant for the update mode so the case label does not stay a bare number. No import is needed beyond `android.content.pm.ApplicationInfo`.

A test should pin down four things. A disabled or data-only store package must lead to an unpinned launch. A pinned launch that throws must be retried once without the package. A non-update, non-location mode must neither start an activity nor exit. An empty URL under mode 2 must still exit without starting anything.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,8 +14,10 @@
 
 /**
  * A dialog button's answer by mode (0 and 1: an ad web page's location prompt; 2: the splash's update prompt opens
- * its store page and ends the app); as a view's click listener, it closes the FeatureRequestDialog that it was made
- * with (its close icon, mode 1, and the space around it, mode 0).
+ * its store page and ends the app; any other mode is ignored); as a view's click listener, it closes the
+ * FeatureRequestDialog that it was made with (its close icon, mode 1, and the space around it, mode 0).
+ * The update prompt only aims at the store app when it is installed and enabled, and falls back to any app that can
+ * open the page when the aimed launch fails.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener, View.OnClickListener {
 
@@ -23,6 +26,8 @@
     public final Object target;
 
     public final String value;
+
+    private static final byte MODE_UPDATE_PROMPT = 2;
 
     public DialogClickHandler(Object target, String str, byte mode) {
 
@@ -54,39 +59,62 @@
                 GeolocationPermissions.Callback permissionCallback = (GeolocationPermissions.Callback) this.target;
                 com.inmobi.media.ij.b(permissionCallback, this.value, dialog, which);
                 return;
-            default:
+            case MODE_UPDATE_PROMPT:
                 SplashActivity activity = (SplashActivity) this.target;
                 String url = this.value;
 
                 int splashState = SplashActivity.splashState;
                 if (!TextUtils.isEmpty(url)) {
-
-                    try {
-                        Intent intent = new Intent(StringUtils.decode("", ""));
-                        intent.setData(Uri.parse(this.value));
-                        intent.setFlags(268435456);
-
-                        PackageInfo packageInfo = null;
-                        try {
-                            packageInfo = activity.getPackageManager().getPackageInfo(StringUtils.decode("", ""), 8192);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (packageInfo != null) {
-                            intent.setPackage(StringUtils.decode("", ""));
-                        }
-
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openStorePage(activity, url);
                 }
 
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
                 return;
+            default:
+                return;
         }
     }
 
+    private static void openStorePage(SplashActivity activity, String url) {
+        Intent intent = new Intent(StringUtils.decode("", ""));
+        intent.setData(Uri.parse(url));
+        intent.setFlags(268435456);
+
+        boolean targeted = isPackageUsable(activity, StringUtils.decode("", ""));
+        if (targeted) {
+            intent.setPackage(StringUtils.decode("", ""));
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (targeted) {
+                intent.setPackage(null);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException retryError) {
+                    retryError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean isPackageUsable(SplashActivity activity, String packageName) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = activity.getPackageManager().getPackageInfo(packageName, 8192);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return false;
+        }
+
+        ApplicationInfo info = packageInfo.applicationInfo;
+        return info.enabled && (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
+
 }
